The subquery tests only ever run subqueries against the orders table in sqshop. The refunds table in sqother is created empty and used only to provoke the two-database failure, so nothing shows that a subquery lying wholly in a database other than the outer one is answered correctly. That failure is also tried only when starting from the sqshop side. The amount filter is checked at thresholds 100 and 1000, which are far from the actual amounts, so the strictness of ">" is never exercised. The tests should cover a single-database subquery over sqother, for both IN and EXISTS, and one that spans both databases starting from sqother. They should also pin the amount bound where an order equals it.

Today the fixture builds two in-memory H2 databases. sqshop holds customers and orders with four order rows. sqother holds a refunds table that is created with no rows at all. The only builder, subquery(min), produces a SELECT of orders.customer_id filtered by amount > min. It wraps the block in a SubQuery and registers shop under the "sqshop" key. Every evaluated subquery therefore comes from one database and one table.

The refunds table is touched only in subqueryOverTwoDatabasesFails, where a refunds column is grafted onto the orders block to make it span both databases. That leaves several things unchecked. A subquery that lives entirely in sqother is never evaluated. A subquery with no WHERE clause is never rendered. And the multiple-databases rejection is only seen when the block starts in sqshop and then gains sqother.

The amount filter has a similar gap. The IN test uses 100 and the EXISTS test uses 100 and 1000. The order amounts are 50, 80, 120 and 150, so neither threshold lands on or next to a real value. If the comparison were rendered or evaluated as ">=" instead of ">", nothing would fail. Thresholds of 149 and 150 pin the bound exactly. At 149 the SQL "... WHERE \"ORDERS\".\"AMOUNT\" > 149" keeps customer 2, whose 150 order passes, so kept returns [2]. At 150 it keeps nobody, because 150 > 150 is false, so kept returns []. A threshold of 0 keeps [1, 2, 3], which confirms that customer 1's small orders still count when the bound is low.

To have something to query in sqother, the refunds table needs rows. I insert (3), (1), (3) in the same semicolon-joined script style that sqshop already uses: customer 3 twice, customer 1 once and customer 2 never. The duplicate is deliberate. An IN over a subquery that returns 3 twice must still keep customer 3 once. That follows from kept iterating the ids 1 to 3 and asking the predicate once per id, but it is still worth seeing the expected list stay [1, 3]. The existing two-database test only adds a refunds column and the sqother ref and expects failure before any rows are read. Giving refunds data therefore does not change what that test observes.

For the builder, I could copy subquery(min) and swap the table. But the part that wraps the block, sets the LQTree, registers a database ref and returns expr(17, sq) would then exist twice. Instead I pull that tail into a small wrap(block, key, ref) helper and have both builders end with it. subquery(min) still builds the same three children and still registers shop under "sqshop". Its result is identical, so the existing IN, EXISTS and two-database tests see exactly what they saw before. The comment about the sqshop key moves with the call.

The new refundsSubquery() builds a block with only the select field and the type 6 table node, with no condition child, and registers other under "sqother". I expect it to render as "(SELECT \"REFUNDS\".\"CUSTOMER_ID\" FROM \"REFUNDS\")". That follows the quoting and unaliased naming the orders subquery already shows, minus the WHERE part. If the renderer assumes a WHERE child is always present, this test will expose it, and that is a legitimate thing to pin.

The IN test over refunds mirrors the existing one. It asserts the rendered SQL and that kept returns [1, 3]. It also asserts that exactly one local query is registered, with the SQL minus the parentheses. That checks that a subquery whose only database differs from the outer query's still goes through the same local-query path, rather than being dropped or mixed into sqshop.

For EXISTS, I add one assertion to the existing test: cond(135, null, refundsSubquery()) keeps [1, 2, 3]. With refunds non-empty, every outer customer should pass regardless of id. The assertion sits beside the two sqshop cases so the true and false outcomes are read together.

On the failure path, the existing test asserts the SQLException and its message prefix inline. Since I want the same check starting from sqother, I move those two assertions into a helper, assertSpansTwoDatabases(sub). It evaluates IN over sub with a fresh globalQuery and asserts that the message starts with the localized "Optimizer.MultipleDatabases" text. The existing test calls it with no loss of checking. The new test takes refundsSubquery(), adds an orders customer_id field to the root block and registers shop under "sqshop", then calls the same helper. The lambda inside the helper captures only its parameter, so it stays effectively final just like before.

I considered NOT IN or NOT EXISTS cases. The only condition codes in use here are 114 with an operator and 135 without one, and I do not want to guess at codes or operator strings the builder may not accept. I also considered asserting that a failed evaluation registers no local query. The code gives me no evidence either way, and pinning an accident would be worse than leaving it. Both stay out.

The header comment describes sqother only as holding refunds and lists what the tests check, so I rewrite it. It now says refunds has rows for customers 1 and 3, and names refundsSubquery next to subquery. It adds the strict amount bound, the single-database sqother case, and the two-database failure from either side. The setUp gets a short comment on the refund rows in the same style as the existing one about orders.

Edge cases worth keeping in mind: kept returns ids in ascending order because it loops from 1 to 3. So List.of(1, 3) and List.of(2) are exact comparisons, not set comparisons, matching the existing List.of(2, 3). Each new call builds its own GlobalQuery, so local-query counts cannot leak between assertions. That matters for the two tests that check the count.

Nothing outside this class depends on these helpers. subquery(int) keeps its name and signature, and custId, shop, other and the table refs are unchanged. The existing assertions all remain with the same expected values. The new cases only widen coverage around the parts the file already claims to test.

@@ -1,11 +1,13 @@
 /*
  * Evaluates subquery conditions inside selection predicates over two H2 databases extracted at
- * setup: sqshop, with customers and orders, and sqother, with refunds. subquery builds a SELECT of
- * orders.customer_id above a minimum amount, and kept evaluates a condition for customer ids 1 to
- * 3. The GlobalQuery passed to kept collects the local queries the predicate registers. The tests
- * also check that a subquery spanning both databases fails with the optimizer's multiple-databases
- * message, and that an expression over a CASE node reports every field used by its condition and
- * branches.
+ * setup: sqshop, with customers and orders, and sqother, with refunds for customers 1 and 3.
+ * subquery builds a SELECT of orders.customer_id above a minimum amount, refundsSubquery a SELECT
+ * of every refunds.customer_id, and kept evaluates a condition for customer ids 1 to 3. The
+ * GlobalQuery passed to kept collects the local queries the predicate registers. The tests check
+ * the strict bound of the amount filter, that a subquery lying wholly in sqother is answered from
+ * that database, that a subquery spanning both databases fails with the optimizer's
+ * multiple-databases message whichever database it starts from, and that an expression over a CASE
+ * node reports every field used by its condition and branches.
  */
 package unity.query;
 
@@ -51,7 +53,9 @@
 				+ "CREATE TABLE orders(id INT, customer_id INT, amount INT);"
 				+ "INSERT INTO customers VALUES (1, 'ann'), (2, 'bob'), (3, 'cy');"
 				+ "INSERT INTO orders VALUES (1, 1, 50), (2, 2, 150), (3, 3, 120), (4, 1, 80)"));
-		other = new GQDatabaseRef("sqother", extract("sqother", "CREATE TABLE refunds(customer_id INT)"));
+		// Customer 3 has two refunds and customer 1 one; customer 2 has none.
+		other = new GQDatabaseRef("sqother", extract("sqother", "CREATE TABLE refunds(customer_id INT);"
+				+ "INSERT INTO refunds VALUES (3), (1), (3)"));
 		customers = table(shop, "CUSTOMERS");
 		orders = table(shop, "ORDERS");
 		refunds = table(other, "REFUNDS");
@@ -81,10 +85,24 @@
 		block.addChild(field(orders, "CUSTOMER_ID"));
 		block.addChild(expr(6, orders));
 		block.addChild(cond(114, ">", field(orders, "AMOUNT"), expr(104, min)));
+		// The block's database is registered under the sqshop key.
+		return wrap(block, "sqshop", shop);
+	}
+
+	/** The node of (SELECT customer_id FROM refunds), which has no WHERE clause. */
+	static LQExprNode refundsSubquery() {
+		LQSubQueryNode block = new LQSubQueryNode();
+		block.addChild(field(refunds, "CUSTOMER_ID"));
+		block.addChild(expr(6, refunds));
+		// The block's database is registered under the sqother key.
+		return wrap(block, "sqother", other);
+	}
+
+	/** Wraps a SELECT block in a subquery expression whose one database is ref, under key. */
+	static LQExprNode wrap(LQSubQueryNode block, String key, GQDatabaseRef ref) {
 		SubQuery sq = new SubQuery();
 		sq.setLogicalQueryTree(new LQTree(block));
-		// The block's database is registered under the sqshop key.
-		sq.getDBRefs().put("sqshop", shop);
+		sq.getDBRefs().put(key, ref);
 		return expr(17, sq);
 	}
 
@@ -112,6 +130,13 @@
 		return kept;
 	}
 
+	/** Asserts that evaluating IN over sub fails because sub spans both databases. */
+	static void assertSpansTwoDatabases(LQExprNode sub) {
+		SQLException e = assertThrows(SQLException.class, () -> kept(cond(114, "IN", expr(100, custId), sub), globalQuery()));
+		// The message starts with the localized text for that case.
+		assertTrue(e.getMessage().startsWith(UnityDriver.i18n.getString("Optimizer.MultipleDatabases")));
+	}
+
 	@Test
 	void inSubqueryKeepsMatchingRowsAndRegistersItsLocalQuery() throws SQLException {
 		LQExprNode sub = subquery(100);
@@ -129,11 +154,39 @@
 	}
 
 	@Test
+	void amountBoundIsStrict() throws SQLException {
+		assertEquals("(SELECT \"ORDERS\".\"CUSTOMER_ID\" FROM \"ORDERS\" WHERE \"ORDERS\".\"AMOUNT\" > 150)",
+				subquery(150).generateSQL());
+		// Every customer has an order above 0.
+		assertEquals(List.of(1, 2, 3), kept(cond(114, "IN", expr(100, custId), subquery(0)), globalQuery()));
+		// Customer 2's order of 150 passes a bound of 149, but not a bound of 150, since the
+		// comparison is strict.
+		assertEquals(List.of(2), kept(cond(114, "IN", expr(100, custId), subquery(149)), globalQuery()));
+		assertEquals(List.of(), kept(cond(114, "IN", expr(100, custId), subquery(150)), globalQuery()));
+	}
+
+	@Test
+	void inSubqueryOverTheOtherDatabaseKeepsRefundedCustomers() throws SQLException {
+		LQExprNode sub = refundsSubquery();
+		String sql = "SELECT \"REFUNDS\".\"CUSTOMER_ID\" FROM \"REFUNDS\"";
+		// Without a condition the subquery renders its SELECT and FROM parts only.
+		assertEquals("(" + sql + ")", sub.generateSQL());
+		GlobalQuery gq = globalQuery();
+		// Customers 1 and 3 have refunds; the two refunds of customer 3 still keep it once.
+		assertEquals(List.of(1, 3), kept(cond(114, "IN", expr(100, custId), sub), gq));
+		// The sqother subquery registers its own single local query, like the sqshop one.
+		assertEquals(1, gq.getLocalQueries().size());
+		assertEquals(sql, gq.getLocalQueries().get(0).getSQLQueryString());
+	}
+
+	@Test
 	void existsIsTrueOnlyWhenTheSubqueryHasRows() throws SQLException {
 		// Condition type 135 has no operator: every customer is kept when the subquery returns
 		// rows, and none when it returns nothing.
 		assertEquals(List.of(1, 2, 3), kept(cond(135, null, subquery(100)), globalQuery()));
 		assertEquals(List.of(), kept(cond(135, null, subquery(1000)), globalQuery()));
+		// A subquery lying wholly in sqother has rows too, so every customer is kept.
+		assertEquals(List.of(1, 2, 3), kept(cond(135, null, refundsSubquery()), globalQuery()));
 	}
 
 	@Test
@@ -143,9 +196,17 @@
 		// Adding a refunds column and the sqother ref makes the subquery span both databases.
 		sq.getLogicalQueryTree().getRoot().addChild(field(refunds, "CUSTOMER_ID"));
 		sq.getDBRefs().put("sqother", other);
-		SQLException e = assertThrows(SQLException.class, () -> kept(cond(114, "IN", expr(100, custId), sub), globalQuery()));
-		// The message starts with the localized text for that case.
-		assertTrue(e.getMessage().startsWith(UnityDriver.i18n.getString("Optimizer.MultipleDatabases")));
+		assertSpansTwoDatabases(sub);
+	}
+
+	@Test
+	void subqueryOverTwoDatabasesFailsFromTheOtherSideToo() {
+		LQExprNode sub = refundsSubquery();
+		SubQuery sq = (SubQuery) sub.getContent();
+		// Adding an orders column and the sqshop ref makes the refunds subquery span both databases.
+		sq.getLogicalQueryTree().getRoot().addChild(field(orders, "CUSTOMER_ID"));
+		sq.getDBRefs().put("sqshop", shop);
+		assertSpansTwoDatabases(sub);
 	}
 
 	@Test
